The downloads screen test only proves that pull-to-refresh picks up a file added to a folder. It never checks the other direction: a file deleted from disk should disappear from the list once the user refreshes. A folder emptied completely should show an empty list rather than stale rows. A list that only merges in new files would pass today's check while still showing deleted downloads. Please cover deletion, down to an empty folder, with its own test. Setting up the screen and pulling to refresh should not be copied between tests.

Today the single test seeds three download folders and builds MainActivity. It clicks the downloads tab and taps rows of the source list. For Twitter, it adds u.jpg after the list is built, pulls to refresh, and expects the count to move from 1 to 2. That is the only refresh check, and it only goes upward. No line removes a file and refreshes.

That leaves a real gap. An adapter that appended every file again on refresh would show 3 rows instead of 2, so the current check catches that. But an adapter that only merges in files it has not seen, and never drops anything, gives 2 as well and passes. After a user deletes a download outside the app, or from another screen, that adapter keeps the dead row. Tapping it would hand FullViewActivity a file that no longer exists. The test should pin down that refresh rereads the folder as it is now.

I want the deletion case as a separate test method. Stuffing more steps into the existing method would make it harder to see which part failed, and that method already runs through three sources and two started activities. The new test needs the same opening steps: build the activity, click download_click, and find the DownloadsFragment recyclerView. It also needs the same pull on swiperefresh. So I move those steps into two private helpers, openDownloads() and refresh(type). The existing test uses them too, so the setup exists once.

openDownloads() assigns the activity field before returning the source list. files() looks fragments up in that field, so it still works. The comment on the field says it is set inside the test. That is no longer literally true, so I reword it to say openDownloads() sets it before files() is used. The comment about the source list existing only after the tab switch moves into the helper's doc, where the switch now happens.

The new test clears only the Twitter folder, because it taps only the Twitter row. Leftovers in the other folders cannot affect its counts. It puts t.jpg and u.jpg, opens the screen, taps source row 5, and expects 2 rows. It then deletes t.jpg, asserting the delete succeeded so a failed delete cannot masquerade as an adapter bug, refreshes, and expects 1. Finally it deletes u.jpg, refreshes, and expects 0.

The empty case matters on its own. A fragment might skip rebuilding the adapter when the folder listing is empty, and then keep the last row. The Facebook check in the existing test shows an empty folder at first build gives zero rows. It does not show that a list going from 1 to 0 through refresh does the same.

Under the present code, with the folder holding t.jpg and u.jpg, nothing checks the count after deleting t.jpg. A merge-only adapter would show 2 and no test would notice. With the new test, the expected values are 2, then 1 after the first deletion and refresh, then 0 after the second. A merge-only adapter fails at the 1.

The existing test's assertions stay exactly as they are, including its 1 to 2 check, which now goes through refresh(TwitterDownloadedFragment.class). The only new import is assertTrue, for the delete results. Everything called, such as RemoteSite.clear, RemoteSite.pullToRefresh, RemoteSite.tapRow and put, is already used in this file in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsFragmentTest {
     /**
-     * Set inside the test before files() is used, because files() looks fragments up in this
+     * Set by openDownloads() before files() is used, because files() looks fragments up in this
      * activity.
      */
     private MainActivity activity;
@@ -61,6 +62,23 @@
         return RemoteSite.fragment(activity, type).requireView().findViewById(R.id.rv_fileList);
     }
 
+    /**
+     * Builds MainActivity, switches it to the downloads tab and returns the DownloadsFragment
+     * source list, which exists only after that switch.
+     */
+    private RecyclerView openDownloads() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.download_click).performClick();
+        return RemoteSite.fragment(activity, DownloadsFragment.class).requireView()
+                .findViewById(R.id.recyclerView);
+    }
+
+    /** Pulls to refresh the shown fragment of the given type. */
+    private void refresh(Class<? extends Fragment> type) {
+        RemoteSite.pullToRefresh(RemoteSite.fragment(activity, type).requireView()
+                .findViewById(R.id.swiperefresh));
+    }
+
     @Test
     public void switchingSourceListsItsFilesAndTapOpensFullView() throws Exception {
         RemoteSite.clear(Utils.RootDirectoryInstaShow);
@@ -72,11 +90,7 @@
         // Created but left empty, so the Facebook list is expected to show zero rows for an
         // existing folder.
         Utils.RootDirectoryFacebookShow.mkdirs();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The source list read below exists only after this switch to the downloads tab.
-        activity.findViewById(R.id.download_click).performClick();
-        RecyclerView sources = RemoteSite.fragment(activity, DownloadsFragment.class).requireView()
-                .findViewById(R.id.recyclerView);
+        RecyclerView sources = openDownloads();
         // The WhatsApp list is expected to be present before any source row is tapped.
         assertNotNull(RemoteSite.fragment(activity, WhatsAppDownloadedFragment.class));
 
@@ -89,8 +103,7 @@
         // Added after the Twitter list was built, so the count moves from 1 to 2 only through the
         // refresh.
         put(Utils.RootDirectoryTwitterShow, "u.jpg");
-        RemoteSite.pullToRefresh(RemoteSite.fragment(activity, TwitterDownloadedFragment.class).requireView()
-                .findViewById(R.id.swiperefresh));
+        refresh(TwitterDownloadedFragment.class);
         assertEquals(2, files(TwitterDownloadedFragment.class).getAdapter().getItemCount());
 
         RemoteSite.tapRow(sources, 2);
@@ -123,4 +136,25 @@
         assertEquals("content", player.getData().getScheme());
         assertEquals("video/*", player.getType());
     }
+
+    @Test
+    public void refreshDropsDeletedFilesDownToAnEmptyList() throws Exception {
+        RemoteSite.clear(Utils.RootDirectoryTwitterShow);
+        File t = put(Utils.RootDirectoryTwitterShow, "t.jpg");
+        File u = put(Utils.RootDirectoryTwitterShow, "u.jpg");
+        RecyclerView sources = openDownloads();
+        RemoteSite.tapRow(sources, 5);
+        assertEquals(2, files(TwitterDownloadedFragment.class).getAdapter().getItemCount());
+
+        // Deleted after the list was built, so the count moves from 2 to 1 only through the
+        // refresh; a list that merely merges in new files would keep showing 2.
+        assertTrue(t.delete());
+        refresh(TwitterDownloadedFragment.class);
+        assertEquals(1, files(TwitterDownloadedFragment.class).getAdapter().getItemCount());
+
+        // Emptying the folder must leave no stale row behind.
+        assertTrue(u.delete());
+        refresh(TwitterDownloadedFragment.class);
+        assertEquals(0, files(TwitterDownloadedFragment.class).getAdapter().getItemCount());
+    }
 }
